Hiding the keyboard when the user taps a blank area is still a copy-and-paste job. The documented snippet calls a check that every Activity has to write for itself, and the two existing helpers only log a tip. Please let an Activity get this behaviour with one call from its dispatchTouchEvent. When a touch starts outside every usable input field, the focused EditText should lose focus and the keyboard should close. Moving from one input field to another must not close it. The existing no-argument helpers keep logging as they do today, and their documentation should point to the working call.

The documentation on clickBlankArea2HideSoftInput0 promises that a tap on a blank area takes focus from the EditText and hides the keyboard, but the method only logs a tip. The actual behaviour lives in a Javadoc sample that has to be pasted into each Activity. That sample does not stand on its own either: it calls isShouldHideKeyboard(v, ev), and the documentation of clickBlankArea2HideSoftInput1 tells the reader to implement that decision in the Activity.

So the hard part, deciding whether a touch is on a blank area, is exactly the part nobody is given. Every screen that wants this has to invent its own hit test, and small differences between them are likely. The sample also falls short of its own heading: it calls hideSoftInputFromWindow but never clears focus, so the cursor stays in the field unless the Activity deals with that too.

The natural shape is a static method that takes the Activity and the MotionEvent, because those are the two things an override of dispatchTouchEvent has at hand. I call it clickBlankArea2HideSoftInput, so it sits beside the numbered pair and is easy to find from them. The no-argument methods stay as they are in name, signature and logged text. Anything that calls them keeps compiling and gets the same tip, while their comments now lead to the method that does the work.

I consider giving the numbered methods parameters instead, but changing their signatures would break any existing call, and a digit says nothing about which one really acts. I also consider publishing only the missing check under the name used in the sample. That would still leave the action test, the focus lookup and the hiding to be pasted everywhere, which is most of the present awkwardness.

Only ACTION_DOWN matters. The sample already makes that choice, and I keep it, so a gesture is judged once, where it starts. A scroll that begins on a blank area therefore closes the keyboard as well, just as it would with the pasted code. Next I ask the Activity for its current focus and continue only if it is an EditText. The instanceof test also covers the case where nothing has focus, and it leaves other focused views alone.

The obvious hit test compares the touch with the bounds of the focused field alone. That goes wrong on a form with several fields: a tap from the first field into the second is outside the first, so the keyboard would be told to hide and then be called up again as the second field takes focus, which probably shows as a flicker. The code in this program has many form fields and search boxes, so I want to treat a touch on any usable input field as not blank. That means walking the view tree from the decor view, and the focused field is then covered by the same walk without a test of its own.

The walk skips views that are not visible and views whose visible rectangle does not contain the touch, so it descends only into branches under the finger. When it reaches an EditText it answers whether that field is enabled and focusable in touch mode. A disabled field, or one used purely as a clickable label, cannot take over typing, so a tap on it counts as blank and closes the keyboard. If an input field lies under some overlay that the finger really hits, the walk still finds it and the keyboard stays. I accept that, because the mistake is the harmless one.

For coordinates I use getX and getY of the event together with getGlobalVisibleRect. An event arriving in the Activity's dispatchTouchEvent is relative to the window, and the rectangle is expressed in the root view's coordinates, so the two match. Screen coordinates from getRawX would need a conversion in split-screen mode. The visible rectangle also respects clipping: a field scrolled halfway under a header responds only where it can be seen, and one scrolled out completely yields false and never counts as touched.

Take a focused field whose visible rectangle runs from (0, 100) to (600, 180) and a second usable one from (0, 200) to (600, 280). Today a call to clickBlankArea2HideSoftInput1 logs "U should copy the following code." wherever the finger lands, and nothing else happens. With the new method a press at (300, 140) lands on the first field and leaves everything alone, and so does a press at (300, 240) on the second. A press at (300, 400) matches no input field, so the focused one loses focus and the keyboard is asked to close. The bottom edge is exclusive in Rect.contains, so y = 180 already belongs to the gap between the two.

For the hiding itself I reuse the hideSoftInput overload that takes a Context and an EditText. It clears focus before it hides, which is what the heading promises, and callers such as the search dialogs already rely on it. On some Android versions clearFocus may hand focus to the first focusable view, possibly the same field. The keyboard is still asked to close, and at worst the next blank tap repeats a harmless request.

The method returns nothing and does not consume the event. The Activity still passes it to super.dispatchTouchEvent, so a tap on a button both closes the keyboard and presses the button. The sample keeps that return line and shrinks to one call before it. Dialogs have their own window, so an Activity's override does not see touches inside them; they are outside this feature and keep calling hideSoftInput explicitly.

A test should pin down a layout with two enabled fields, a disabled one and empty space. A press on either enabled field keeps focus where it is at that moment, a press on the disabled field or on empty space clears it, and move or release events alone change nothing. A press with no focused EditText must pass without any effect. It is also worth checking a field partly scrolled out of view, since that is where a plain width-and-height test would give a different answer.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,30 +49,25 @@
      * <pre>
      * @Override
      * public boolean dispatchTouchEvent(MotionEvent ev) {
-     * if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-     * View v = getCurrentFocus();
-     * if (isShouldHideKeyboard(v, ev)) {
-     * InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-     * imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-     * }
-     * }
+     * KeyboardUtils.clickBlankArea2HideSoftInput(this, ev);
      * return super.dispatchTouchEvent(ev);
      * }
      * </pre>
      * </ol>
      */
     public static void clickBlankArea2HideSoftInput0() {
-        //需重写 dispatchTouchEvent 方法
+        //需重写 dispatchTouchEvent 方法，并在其中调用 clickBlankArea2HideSoftInput
         Log.i("tips", "U should copy the following code.");
     }
 
 
     /**
-     * 提示：需在 Activity 中自行实现判断是否隐藏软键盘的方法
+     * 提示：判断是否隐藏软键盘的逻辑见
+     * {@link #clickBlankArea2HideSoftInput(Activity, MotionEvent)}，无需在 Activity 中自行实现
      */
     public static void clickBlankArea2HideSoftInput1() {
-        // Like clickBlankArea2HideSoftInput0, this only logs a tip. The hiding logic must be
-        // copied into the Activity.
+        // Like clickBlankArea2HideSoftInput0, this only logs a tip. The hiding is done by
+        // clickBlankArea2HideSoftInput, which the Activity calls from dispatchTouchEvent.
         Log.i("tips", "U should copy the following code.");
     }
 
@@ -101,6 +99,32 @@
     }
 
     /**
+     * 点击空白区域时使 EditText 失去焦点并隐藏软键盘
+     * <p>
+     * 在 Activity 的 dispatchTouchEvent 中调用，之后仍需调用 super.dispatchTouchEvent(ev)
+     *
+     * @param act 当前 Activity
+     * @param ev  dispatchTouchEvent 收到的触摸事件
+     */
+    public static void clickBlankArea2HideSoftInput(Activity act, MotionEvent ev) {
+        // A gesture is judged once, where it starts.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focView = act.getCurrentFocus();
+        if (!(focView instanceof EditText)) {
+            return;
+        }
+        // A touch on another input field also keeps the keyboard, so that it does not close and
+        // reopen while the user moves between fields.
+        View decorView = act.getWindow().getDecorView();
+        if (!isTouchOnEditText(decorView, (int) ev.getX(), (int) ev.getY())) {
+            // This overload clears the focus first and then hides the keyboard.
+            hideSoftInput(act, (EditText) focView);
+        }
+    }
+
+    /**
      * 切换键盘显示与否状态
      */
     public static void toggleSoftInput(Context context, EditText editText) {
@@ -112,4 +136,33 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 判断触摸点是否落在可输入的 EditText 上
+     *
+     * @param view 查找的起始视图
+     * @param x    触摸点相对窗口的横坐标
+     * @param y    触摸点相对窗口的纵坐标
+     */
+    private static boolean isTouchOnEditText(View view, int x, int y) {
+        // The visible rectangle leaves out the parts that are scrolled away or clipped.
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
